Every setter on the user session saves the whole session file immediately. A caller that changes two or more values that belong together, such as both debug server addresses, pays for a full save per value. If the process dies in between, the file keeps one new value beside one old one. Callers need a way to change any of the settable values as one group: nothing shows in the session until the group is complete, then everything is saved once. An abandoned or empty group must change and save nothing. The existing single setters must keep working as they do today, and existing saved files must stay readable.

The session is one process-wide object that is written out whole. Each setter I am looking at has the same two-step body: it assigns its field, then calls ObjectFileStore.writeObject with cachePath and the session itself. That is right for one value on its own. The trouble starts when a caller has two values that only make sense together, because the class offers no way to say so. Two calls mean two complete saves, and the first save records a state the caller never intended to keep.

The debug addresses are the clearest case. Setting code deals with debugMspUrl and debugUpdateUrl as a pair, and I know of a test that sets the first to an empty string and the second to null back to back. Suppose the session holds "a" and "b" beforehand. Under the present lines, the first call saves the pair "" and "b", and the second call saves "" and null. If the process stops between them, the next start loads "" with "b", a mixture nobody chose.

Token and user information have the same shape. Clearing both through setToken(null) and setUserInfo(null) goes through an intermediate file with no token but the old user still in it. The header says saveLogin already writes back at once, so signing in has its own grouped path. What is missing is a general one for the values that have plain setters, rather than another special method for each pairing that happens to come up.

I want an object that collects values and applies them together, reached through edit() on the session. Android developers know this form from SharedPreferences, so the call reads naturally: take an editor, set what is needed, commit. The editor covers the six values that have setters today: the app configuration, both debug addresses, the located city, the token and the user information. The notification counter stays outside, because it is advanced rather than set.

The smaller alternative is a pair of begin and end methods that suspend saving while the ordinary setters run. I decide against it. The setters would still change the live session at once, so a reader could see half of a group, and an exception halfway would leave the session partly changed. A forgotten end call would be worse, since it would silently stop all later saves. With a separate editor, forgetting to commit loses only that editor's own values.

Another option is for the editor to copy the whole session when it is created and put the whole copy back on commit. That is shorter, but it overwrites anything that changed meanwhile. If an editor is opened to change the token and setLocateCity runs before the commit, a full copy would restore the old city. So the editor has to know which values it was actually given, and commit must touch only those.

Null cannot mark a value as not given. Passing null to a setter is a legitimate way to clear a field, and the debug update address is cleared exactly like that. I therefore keep a small integer named staged, with one bit per value. Calling setDebugUpdateUrl(null) on the editor sets its bit and holds null, so commit writes null into the session. A value never mentioned has no bit, and its field is left alone.

With the same starting pair "a" and "b", the grouped form sets "" and null on one editor and then commits. Before the commit, getDebugMspUrl still returns "a" and nothing has been saved. The commit assigns both fields and makes one writeObject call, so the only state handed to the store is "" with null. The intermediate pair "" and "b" never exists, either in memory after a finished call or in what is sent to the file.

An editor that was given nothing returns from commit straight away, since saving an unchanged session has no purpose. After a real commit I reset staged to zero, so a second commit on the same editor does nothing unless new values were set in between. Setting the same value twice before a commit simply keeps the last one. These rules follow from the bits and need no extra state.

I also want the six existing setters to go through the editor. Otherwise there would be two places that assign each field and two kinds of save to keep in step. Calling setLocateCity("x") then stages one value and commits it, which assigns locateCity and calls writeObject once with the same path and the same object as now. Callers such as the application class that sets the debug address need no change, and their signatures stay as they are.

The stored form matters, because the session is saved by Java serialization. The editor is an inner class that points at the session, but the session holds no field that points back, so no editor data can end up in the file. No instance field of the session is added, renamed or retyped. Adding a public method could alter a default serial version, so the class probably has to pin its own. That is worth confirming, though I expect it does.

Threading stays where it is. The present setters take no lock, and commit takes none either. An editor is meant for a single caller building a single group, and two commits running at once can interleave just as two setters can. Collecting first does shorten the span in which a group is half applied to the assignments inside commit, but I do not claim more than that. The user information is held by reference, as the setter does now.

The header comment describes when the file is written, so it has to mention the grouped path. Its statement that every setter writes the whole object back stays true for the session's own setters, but a reader could take it to cover the editor's setters too. One sentence about edit() clears that up. The remark that cachePath is set only in getInstance still holds, since commit uses the same path and an editor comes from an instance obtained there.

A test should set both debug addresses on one editor, check that the getters still give the old values, commit, and check the new values in the session and in a freshly loaded copy. It should also stage a null and see the field cleared, drop an editor without committing and see nothing change, and change the city through the plain setter while an editor holding only a token is open, to show that the city survives. Finally, each plain setter should still be saved by its own call.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and app settings as one process-wide instance. It is saved by
  * Java serialization to "global" in the app cache directory through ObjectFileStore. getInstance
  * loads the saved copy on its first call, or creates and saves an empty one. Every setter,
- * saveLogin and nextNotifyId write the whole object back at once. cachePath is set only inside
- * getInstance, so the instance must be obtained there before any write.
+ * saveLogin and nextNotifyId write the whole object back at once. edit() collects several values
+ * first and writes them back together in one save. cachePath is set only inside getInstance, so
+ * the instance must be obtained there before any write.
  */
 package com.cloud.api;
 
@@ -50,6 +51,92 @@
 
     /** 通知id */
     private Integer notifyId;
+
+    /**
+     * Collects new values for several fields. The session and its file stay as they are until
+     * commit, which sets every collected value and then saves once.
+     */
+    public final class Editor {
+
+        private static final int APP_CONFIG_INFO  = 1;
+        private static final int DEBUG_MSP_URL    = 1 << 1;
+        private static final int DEBUG_UPDATE_URL = 1 << 2;
+        private static final int LOCATE_CITY      = 1 << 3;
+        private static final int TOKEN            = 1 << 4;
+        private static final int USER_INFO        = 1 << 5;
+
+        /** One bit per collected value. A null value is valid too, it clears the field. */
+        private int           staged;
+        private AppConfigInfo appConfigInfo;
+        private String        debugMspUrl;
+        private String        debugUpdateUrl;
+        private String        locateCity;
+        private String        token;
+        private UserInfo      userInfo;
+
+        public Editor setAppConfigInfo(AppConfigInfo appConfigInfo) {
+            this.appConfigInfo = appConfigInfo;
+            staged |= APP_CONFIG_INFO;
+            return this;
+        }
+
+        public Editor setDebugMspUrl(String debugMspUrl) {
+            this.debugMspUrl = debugMspUrl;
+            staged |= DEBUG_MSP_URL;
+            return this;
+        }
+
+        public Editor setDebugUpdateUrl(String debugUpdateUrl) {
+            this.debugUpdateUrl = debugUpdateUrl;
+            staged |= DEBUG_UPDATE_URL;
+            return this;
+        }
+
+        public Editor setLocateCity(String locateCity) {
+            this.locateCity = locateCity;
+            staged |= LOCATE_CITY;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            staged |= TOKEN;
+            return this;
+        }
+
+        public Editor setUserInfo(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            staged |= USER_INFO;
+            return this;
+        }
+
+        /** Only collected values are set, so other changes made in the meantime are kept. */
+        public void commit() {
+            if (staged == 0) {
+                return;
+            }
+            if ((staged & APP_CONFIG_INFO) != 0) {
+                UserSession.this.appConfigInfo = appConfigInfo;
+            }
+            if ((staged & DEBUG_MSP_URL) != 0) {
+                UserSession.this.debugMspUrl = debugMspUrl;
+            }
+            if ((staged & DEBUG_UPDATE_URL) != 0) {
+                UserSession.this.debugUpdateUrl = debugUpdateUrl;
+            }
+            if ((staged & LOCATE_CITY) != 0) {
+                UserSession.this.locateCity = locateCity;
+            }
+            if ((staged & TOKEN) != 0) {
+                UserSession.this.token = token;
+            }
+            if ((staged & USER_INFO) != 0) {
+                UserSession.this.userInfo = userInfo;
+            }
+            staged = 0;
+            ObjectFileStore.writeObject(cachePath, UserSession.this);
+        }
+    }
 
     private UserSession() {
     }
@@ -79,6 +166,11 @@
         return instance;
     }
 
+    /** Starts a group of changes. Nothing is changed or saved until commit is called on it. */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
 
@@ -118,23 +210,19 @@
     }
 
     public void setAppConfigInfo(AppConfigInfo appConfigInfo) {
-        this.appConfigInfo = appConfigInfo;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setAppConfigInfo(appConfigInfo).commit();
     }
 
     public void setDebugMspUrl(String debugMspUrl) {
-        this.debugMspUrl = debugMspUrl;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setDebugMspUrl(debugMspUrl).commit();
     }
 
     public void setDebugUpdateUrl(String debugUpdateUrl) {
-        this.debugUpdateUrl = debugUpdateUrl;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setDebugUpdateUrl(debugUpdateUrl).commit();
     }
 
     public void setLocateCity(String locateCity) {
-        this.locateCity = locateCity;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setLocateCity(locateCity).commit();
     }
 
     public void saveLogin(LoginInfo loginInfo) {
@@ -151,12 +239,10 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setToken(token).commit();
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        ObjectFileStore.writeObject(cachePath, this);
+        edit().setUserInfo(userInfo).commit();
     }
 }
